The binding for an Information list item works, but its update logic is hard to follow. The dirty-flag bits appear as bare hex literals in four places, and the refresh method checks the same mask twice: once to read the name and value, and once more to push them into the text views. The odd indentation and stray blank lines make it look as if the two checks might differ. I want one clearly named set of flags and one refresh path, so that changing what triggers a rebind cannot leave the reading and the applying of the strings out of step. Visible behaviour must not change.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then reads `mInformation` into a local and tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards the null check that pulls `getValue()` and `getName()` into two locals that start as null. The second test, a few lines later, guards the two `TextViewBindingAdapter.setText` calls. Both tests use the same mask and nothing happens between them, so they always agree. The split serves no purpose.

The literals cause a similar problem. `invalidateAll` writes `0x2L` and `setInformation` ORs in `0x1L`. The two checks in `executeBindings` use `0x3L`, which is the union of those two bits. Only the comment block next to `mDirtyFlags` ties those numbers together. If another bindable field is added, a maintainer has to find and update every literal by hand. That includes both copies of `0x3L`. Updating one of them and missing the other would leave the strings read but never applied, or applied while still null.

I want to name the two bits and their union once, as private static final longs placed next to the flag mapping comment. I also want to collapse the refresh into a single guarded block. I'm choosing an early return when none of the text flags is set. The whole method then reads as "nothing to do, or read both strings and apply both". There is only one condition to keep correct. The constants are private, so nothing outside the class can come to depend on them. `mDirtyFlags` stays public and keeps its name and initial value, because other code may read it.

The code already suggests another option: keep the two blocks but point both at a named mask. That would remove the magic numbers but keep the duplicated condition, and the duplicated condition is what makes the method misleading. Merging the blocks is the smaller change for a reader. It still keeps the order of calls the same: `getValue()` before `getName()`, then `nameText` before `valueText`.

Behaviour has to stay the same for every flag state. Suppose setInformation receives an Information whose name is "Opening hours" and whose value is "Daily". `mDirtyFlags` becomes 0x1, and the next pass sees `0x1 & 0x3`, which is nonzero. Under the present lines both blocks run and the two views show "Opening hours" and "Daily". Under the new lines `0x1 & FLAGS_TEXT` is nonzero, so there is no early return. The same two getters run and the same two setText calls follow with the same strings.

The second example is the constructor path. The constructor calls `invalidateAll`, which sets the flags to 0x2, while `mInformation` is probably still null at that point. Today both checks pass, the null test skips the getters, and both views receive null. With the new lines `0x2 & FLAGS_TEXT` is nonzero, the null test skips the getters as before, and both views again receive null. The comment that says a null information clears both views is still true, so I keep it next to the null check.

The remaining case is a pass with no flags set, for example when the framework calls `executeBindings` after a rebind has already consumed the flags. Today the method reads `mInformation` into a local, skips both blocks and returns. With the early return it skips the field read as well. A plain field read has no side effects, so this makes no difference. The text views stay untouched in both versions.

The case where both bits are set also needs a look. `setInformation` ORs its bit in rather than assigning it, so a pending 0x2 from `invalidateAll` survives and the flags become 0x3. Both the old and the new check treat any nonzero overlap the same way, so that pass refreshes once with the current `mInformation`. The comment in `setInformation` about ORing stays accurate. Only the literal in that method becomes `FLAG_INFORMATION`.

`hasPendingBindings` also gets simpler. It currently enters the lock, returns true inside an if when the flags are nonzero, and otherwise falls through to return false after the lock is released. Returning `mDirtyFlags != 0` directly inside the synchronized block gives the same answer under the same lock. `invalidateAll` sits right above it and keeps its assignment semantics: it replaces the flags with 0x2 rather than ORing, which is why the header comment can say it sets flag 0x2. I only swap the literal for `FLAG_INVALIDATE_ALL` and keep the plain assignment, so the initial all-ones value is still overwritten at construction exactly as before.

Nothing else in the class needs to move. The constructor still clears the three tags and registers itself under `R.id.dataBinding`. It still ends with `invalidateAll`, and the header comment still describes all of that correctly. `setVariable` and `onFieldChange` keep returning false. The public constructor that the mapper calls with a component and a view keeps its signature. The test that maps the destination information layout to this class is unaffected, because no public name changes.

For tests, the behaviour worth pinning down is the one the merge could break. After `setInformation` with a non-null Information and a call to `executeBindings`, `nameText` and `valueText` must hold that item's name and value. After setting a null information they must both be empty. `hasPendingBindings` must be true right after either setter and false right after `executeBindings`. A further case calls `invalidateAll` while a `setInformation` bit is pending. It should check that a single pass shows the latest item and leaves no pending flags behind.

I keep the generated-style flag mapping comment because it documents the bit positions, and I put the constants directly under it so the two cannot drift apart. Java allows the methods above to refer to static fields declared further down, so the constants do not need to move to the top of the class. The four-space indentation irregularities inside the old blocks disappear along with the blocks. The new lines follow the file's four-space steps and keep `synchronized(this)` written without a space, as the file does.

@@ -48,37 +48,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Both text views depend on the same flags, so one check guards reading and applying.
+        // Example: an Information with name Opening hours and value Daily passed to setInformation
+        // sets FLAG_INFORMATION, FLAGS_TEXT matches, and nameText and valueText show those strings
+        // on the next pass.
+        if ((dirtyFlags & FLAGS_TEXT) == 0) {
+            return;
+        }
         Information information = this.mInformation;
         String informationValue = null;
         String informationName = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null information clears both text views, because both strings keep their null
-                // defaults.
-                if (information != null) {
-                    // read information.value
-                    informationValue = information.getValue();
-                    // read information.name
-                    informationName = information.getName();
-                }
+        // A null information clears both text views, because both strings keep their null
+        // defaults.
+        if (information != null) {
+            // read information.value
+            informationValue = information.getValue();
+            // read information.name
+            informationName = information.getName();
         }
-        // Example: an Information with name Opening hours and value Daily passed to setInformation
-        // sets 0x1, the 0x3 mask matches, and nameText and valueText show those strings on the
-        // next pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.nameText, informationName);
-                TextViewBindingAdapter.setText(this.valueText, informationValue);
-        }
+        TextViewBindingAdapter.setText(this.nameText, informationName);
+        TextViewBindingAdapter.setText(this.valueText, informationValue);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -99,7 +91,7 @@
         synchronized(this) {
             // ORing keeps a pending full-refresh bit from invalidateAll, so both changes are
             // handled by the same scheduled pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INFORMATION;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -111,6 +103,10 @@
         flag 0 (0x1L): information
         flag 1 (0x2L): null
     flag mapping end*/
+    private static final long FLAG_INFORMATION = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits makes executeBindings copy both strings.
+    private static final long FLAGS_TEXT = FLAG_INFORMATION | FLAG_INVALIDATE_ALL;
 
     // No caller sets variables by id, and no field is observed.
     @Override
